The welcome tests check only the first thing each screen does. The splash test reads one started screen after the delay. It never checks that nothing starts before the delay, or that the hand-over happens only once. The dot test visits two pages and never goes back. The button test never checks that a click starts exactly one screen, and it only presses the buttons in one fixed sequence. A splash screen that launches twice, dots that break when paging backwards, or a button that opens two screens would all pass. These cases should be covered.

Today the test class has four cases. splashLeadsToWelcome builds the splash screen and advances main-looper time by three seconds. It then reads the next started intent and compares its class name with the welcome activity. pagerDotsFollowThePage asserts four pages and four dots, checks that dot 0 is selected, sets page 2 and checks dot 2. buttonsOpenTheirScreens clicks sign in, sign up and the course staff button on one welcome screen. After each click it reads the next started intent and checks its target, plus the "comingFrom" extra on the staff intent.

Each of these reads exactly one intent and then stops, so the tests cannot tell one start from several. getNextStartedActivity pops the oldest queued intent. Suppose the splash screen posted its hand-over twice, or a button's listener started two screens. The first read would still find the expected class and the assertion would pass. In the button test a duplicate is worse: the leftover intent would be read by the next button's assertion. That would fail with a misleading class name, or pass by accident if the duplicate happened to match. The splash test also never checks the other half of "after its delay". If the hand-over ran immediately, the intent would already be queued before idleFor and the test could not tell.

The dot test has a narrower gap. It moves forward once, from 0 to 2. A dot row that only handles forward moves would pass, for example one that never clears the previously selected dot when the page decreases. So would a row that re-adds dots on every page change and grows past four. selectedDot already fails if two dots are selected, which is useful. But it only runs on pages 0 and 2, and the child count is only asserted once, before any change.

For the single-start problem I want one helper that every intent read goes through. It takes the activity and pops the next started intent, asserting that it is not null with a message saying nothing started. It then asserts the queue is now empty, with a message saying more than one screen started, and returns the intent. It takes a plain Activity so the splash screen and the welcome screen can both use it. That needs an import of android.app.Activity, plus assertNotNull and assertNull next to the existing assertEquals import. I prefer this to sprinkling assertNull calls after each read. The "exactly one" rule then reads the same everywhere, and the messages name the actual failure rather than a class-name mismatch.

The splash test gains an assertNull before any looper time passes. Robolectric's paused looper runs only tasks that are already due during setup(). A hand-over posted with a delay therefore has not run yet and the queue is empty. If the splash screen started the welcome screen synchronously in onCreate, this assertion would fail, which is the intent. After the existing three-second idle, the read goes through the new helper. Then another three seconds of idle must start nothing more. That pins down that the hand-over happens once, even if something re-posts itself. As an example, take a splash screen that posts one Runnable at 2000 ms. Under the present lines it yields one intent and passes. Under the new lines it is null before idling, yields exactly one intent at 3 s, and yields null again at 6 s, so it still passes. A splash screen posting the same Runnable twice also passes today, because only the first intent is read. Under the new lines it fails inside the helper with "more than one activity started".

For the dots I add a separate test rather than growing pagerDotsFollowThePage. The existing test documents the basic contract: four dots, dot 0 at start, no idle needed. The new one walks the order 1, 2, 3, 2, 1, 0, 3, 0, 0. After every step it asserts both the selected dot and a child count of four. The messages name the page just moved to, so a failure says where the row went wrong. The walk covers every page going forward and every page going back. It includes a jump from the first page to the last and back, which a row that updates only neighbouring dots would get wrong. The final repeat of page 0 sets the page that is already current. ViewPager returns early there without dispatching a selection, so the dot must simply stay at 0. Like the existing test, it does not idle between steps, matching that test's claim that setting the page is enough.

Take a row implementation that, on each selection, sets the new dot to the selected drawable but forgets to reset the old one. Under the present test, page 0 then page 2 would leave dots 0 and 2 both selected. selectedDot would already catch that on the second call. But take a row that resets only the dot at index page minus one. That works going forward from 0 to 2 only if it also resets dot 0, and going back from 3 to 2 it would leave dot 3 selected. The new walk fails at the step to page 2 on the way back, with "more than one selected dot". The present test never reaches that step.

The button test keeps its shape. One screen gets three clicks, and each intent is taken before the next click, now through the helper. Its comment must change to say that each click has to start exactly one screen, since that is now checked. I also add a test that presses each button as the first action on a fresh welcome screen. Today the sign-up and staff buttons are only ever pressed after sign in has already been clicked on the same activity. A listener wired up lazily by an earlier click, or state left over from it, would go unnoticed. A small helper builds a new welcome activity with setup(), clicks the given id and returns the single intent from the shared helper. The fresh-screen test then asserts the same three targets and the same "FirstTime" extra.

Edge cases worth thinking through: the welcome screen itself must not start anything during setup. That is already implied today, since the first read after the sign-in click would otherwise return that earlier intent and fail the class-name check. So the fresh-screen helper can rely on it. SplashScreen is presumably an Activity subclass, since buildActivity already accepts it and shadowOf(splash) already resolves to an activity shadow. Passing it as Activity is therefore safe.

The comment at the top of the file describes what the class checks. It should now mention that every started screen is read as the only one started, and that the dots are followed in both directions. Otherwise it understates the class and a reader would not know why the helper exists. The title test needs nothing. It already compares the full set of four title and description pairs, and nothing here changes how pages are read.

No existing assertion is removed or loosened. Every expected class name, the extra key and value, the dot count of four and the two original dot checks stay exactly as they are. Reads that used to pass only by popping the first of several intents now fail, which is the point.

@@ -3,13 +3,18 @@
  * after its delay, the welcome pager has four pages with one dot each, each page shows its title
  * and description, and the three buttons each open their own screen. selectedDot() finds the
  * highlighted dot by the resource id its drawable was created from, and fails if more than one dot
- * is highlighted.
+ * is highlighted. onlyStartedActivity() reads a started screen and fails unless it is the only one
+ * started, so a hand-over or click that launches twice is caught. The dots are followed through
+ * every page in both directions, and each button also works as the first action on a fresh screen.
  */
 package com.cytaRo.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -41,11 +46,17 @@
     @Test
     public void splashLeadsToWelcome() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Before any main-looper time passes nothing is started, since the hand-over waits for
+        // the splash screen's delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances main-looper time by three seconds so that work the splash screen posts with a
         // delay of up to that long runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(WelcomeActivitySingleClub.class.getName(), next.getComponent().getClassName());
+        // A further three seconds start nothing more: the splash screen hands over once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +71,22 @@
         // Setting the page is enough to move the dot, with no looper idle in between.
         pager.setCurrentItem(2);
         assertEquals(2, selectedDot(dots));
+    }
+
+    @Test
+    public void dotsFollowEveryPageBothWays() {
+        WelcomeActivitySingleClub welcome = Robolectric.buildActivity(WelcomeActivitySingleClub.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.welcome_pager_layout);
+        LinearLayout dots = welcome.findViewById(R.id.welcome_pager_dots);
+        // Forward through every page, back again, a jump from the first page to the last and
+        // back, and finally the current page once more, which must leave its dot selected. A page
+        // change must never add or drop dots.
+        int[] order = {1, 2, 3, 2, 1, 0, 3, 0, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            assertEquals("selected dot after moving to page " + page, page, selectedDot(dots));
+            assertEquals("dot count after moving to page " + page, 4, dots.getChildCount());
+        }
     }
 
     @Test
@@ -87,16 +114,43 @@
     @Test
     public void buttonsOpenTheirScreens() {
         WelcomeActivitySingleClub welcome = Robolectric.buildActivity(WelcomeActivitySingleClub.class).setup().get();
-        // Each click's started intent is taken before the next click, so every assertion sees its
-        // own button's intent.
+        // Each click's started intent is taken before the next click, and each click must start
+        // exactly one screen, so every assertion sees its own button's intent.
         welcome.findViewById(R.id.welcome_sign_in).performClick();
-        assertEquals(LoginKotlinActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginKotlinActivity.class.getName(), onlyStartedActivity(welcome).getComponent().getClassName());
         welcome.findViewById(R.id.welcome_sign_up).performClick();
-        assertEquals(SignUpKotlinActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignUpKotlinActivity.class.getName(), onlyStartedActivity(welcome).getComponent().getClassName());
         welcome.findViewById(R.id.welcome_login_course_staff).performClick();
-        Intent staff = shadowOf(welcome).getNextStartedActivity();
+        Intent staff = onlyStartedActivity(welcome);
         assertEquals(MainActivity.class.getName(), staff.getComponent().getClassName());
         assertEquals("FirstTime", staff.getStringExtra("comingFrom"));
+    }
+
+    @Test
+    public void eachButtonWorksOnAFreshScreen() {
+        // A button must not depend on another having been pressed first, so each one is clicked
+        // as the first action on its own welcome screen.
+        assertEquals(LoginKotlinActivity.class.getName(), clickOnFreshWelcome(R.id.welcome_sign_in).getComponent().getClassName());
+        assertEquals(SignUpKotlinActivity.class.getName(), clickOnFreshWelcome(R.id.welcome_sign_up).getComponent().getClassName());
+        Intent staff = clickOnFreshWelcome(R.id.welcome_login_course_staff);
+        assertEquals(MainActivity.class.getName(), staff.getComponent().getClassName());
+        assertEquals("FirstTime", staff.getStringExtra("comingFrom"));
+    }
+
+    /** The one screen started since the last read; fails unless exactly one was started. */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // No intent means nothing was started; a second queued intent means more than one was.
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks one button as the first action on a new welcome screen and returns what it started. */
+    private static Intent clickOnFreshWelcome(int buttonId) {
+        WelcomeActivitySingleClub welcome = Robolectric.buildActivity(WelcomeActivitySingleClub.class).setup().get();
+        welcome.findViewById(buttonId).performClick();
+        return onlyStartedActivity(welcome);
     }
 
     /** The one dot showing the selected drawable; fails unless there is exactly one. */
